While a restore runs, the progress dialog shows how far it has got only as a horizontal bar. On a large restore the bar barely moves, so users cannot tell how much is done or whether anything is happening. Please show the progress as a percentage in the dialog title too, written the way the device's locale writes percentages. It should always agree with the bar and must not claim 100% before the bar is full. Progress reported before the dialog appears should be there when it opens, instead of arriving a moment later.

Progress reaches the user through one channel today. Whether onProgress writes the count itself or handleMessage does it for message 1, the only thing that happens is an assignment to the progress property of the COUIHorizontalProgressBar found under IdRes.progress. No text is updated in either place. On a restore where one step is a tiny fraction of the bar's width, a user sees a bar that hardly moves, so a number is the missing piece.

The second weakness is timing, and a number would make it more visible. When the dialog is not showing yet, onProgress queues message 1 with a delay of 100 ms, while message 0, which shows the dialog, is posted 100 ms after onStart. Any count reported between those two moments therefore lands after the dialog is already on screen. With a percentage in the title, the dialog would open with a bare title that then changes width.

A concrete case shows it. Suppose count 3 arrives 50 ms after onStart and count 4 arrives at 60 ms, with a bar maximum of 100. Under the present lines the message with 3 is removed, the one with 4 is due at about 160 ms, and the dialog opens at about 100 ms with an untouched bar. Under the new lines both messages are handled straight away, latestCount ends at 4, and the dialog opens with the bar at 4 and 4% in the title.

What the percentage is measured against needs care. The parameter is called completedCount, but nothing here says whether it counts files or is already scaled. The one reference that cannot disagree with the picture is the bar itself, so I divide the bar's progress by the bar's max. I read progress back after assigning it, because a progress bar limits the value to its own range. A count of 120 on a bar whose maximum is 100 then reads 100%, not 120%.

Rounding matters at the top end. With a maximum of 250 and a count of 249, the exact share is 99.6 percent, and ordinary rounding would announce 100% before the bar is full. Integer division, 249 times 100 divided by 250, gives 99, which is what I want. The multiplication uses a Long, so a large count cannot overflow it.

I do not hand the raw fraction to NumberFormat and ask it to round down. In binary floating point, 0.29 times 100 comes out just below 29, so rounding down there could print 28% for a bar at 29 of 100. Computing the whole percent first and letting getPercentInstance format it with its default rounding avoids that. The formatter is then responsible only for the locale's digits and percent sign.

I put the number in the title and not in a message line. An AlertDialog created without a message usually hides its message view, so calling setMessage later may show nothing, whereas changing an existing title works after the dialog is visible. The text is the send_file_message string, a space and the percentage, which needs no new string resource. That string is probably the one the dialog is built with, since the rest of its title has to stay the same. A long translation might be ellipsized on a narrow screen, so I want to look at that on a device.

Threading decides how onProgress should work. Setting progress on a progress bar is tolerated from any thread, but setting a dialog title touches a TextView and is not. onProgress is probably called on the main thread, yet I do not want a new crash to depend on that guess. Sending every count as message 1 means the bar and the title are both written from handleMessage, the same place that already shows the dialog.

I also stop removing the pending message before sending the next one. With no delay, removing and re-posting could keep pushing the update behind a stream of further progress calls, so that nothing is drawn for a while. Handling each message in order costs a little more work but always advances. To keep it cheap, shownPercent remembers what the title holds, and the title is set only when the whole percent changes. Ten thousand counts on one bar therefore cause at most 101 title updates if they only rise.

State has to be reset between runs. onStart now drops any pending message 1 and clears latestCount and shownPercent before it creates the new dialog, so a count from an earlier run cannot appear in it. Clearing shownPercent matters as well: a second run that starts at the percentage the first one ended on would otherwise match the old value and leave its fresh title without a number. A count that arrives after the dialog has been dismissed is only stored, because renderProgress returns when the dialog is not showing.

Some cases fall through quietly. If the bar is not found, renderProgress returns and the title stays plain. If the bar's max is 0, the bar still receives its count but no percentage is computed, which avoids a division by zero. Until the first count arrives, the title also stays as it was created, because showing 0% would claim a report that has not been made. RecycleFileManager constructs the listener with a context and an operation callback, and that call needs nothing new.

A test should pin down the title and the bar together. With a maximum of 100, a count of 29 must give 29%, and with a maximum of 250, a count of 249 must give 99% and 250 must give 100%. Another case should send 3 and then 4 before message 0 is due and check that the dialog opens with the bar at 4 and the matching title. A last one should start a second run on the same listener and check that it opens without a percentage, then shows one at its first count even if that equals the last percentage of the first run.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog while a restore operation runs and reports its outcome. onStart creates
- * a non-cancelable dialog and posts message 0 after 100 ms. onProgress sets the bar directly or
- * queues message 1, and handleMessage applies both messages. onFinish clears queued messages,
+ * a non-cancelable dialog and posts message 0 after 100 ms. onProgress queues message 1, and
+ * handleMessage applies both messages. Progress appears on the bar and as a percentage in the
+ * dialog title, and both are updated together. onFinish clears queued messages,
  * hides the dialog and passes the result to the callback with 2. It then shows a toast for a
  * failure or, on success, hands the restored paths to ShortCutUtils.checkDisableShortCut.
  */
@@ -25,6 +26,7 @@
 import res.IdRes
 import res.StyleRes
 import entity.FileEntity
+import java.text.NumberFormat
 
 class RestoreProgressListener(
     activity: ComponentActivity,
@@ -36,6 +38,17 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * Latest count received since onStart. It is kept so that the dialog can open with progress
+     * that was reported before it was shown.
+     */
+    private var latestCount: Int? = null
+
+    /**
+     * Percentage currently in the dialog title, or null while the title carries none.
+     */
+    private var shownPercent: Long? = null
+
     override fun onStart() {
         FileManagerLog.debugWithTag("RestoreOperationListener", "onProgressStart")
         activityRef.get()?.let {
@@ -44,6 +57,10 @@
                 if (isShowing()) dismiss()
                 progressDialog = null
             }
+            // Progress of an earlier run must not appear in the new dialog.
+            handler.removeMessages(1)
+            latestCount = null
+            shownPercent = null
             // Null when the activity is finishing or destroyed, which leaves later progress calls
             // without effect.
             progressDialog =  RestoreProgressDialogFactory.createProgressDialog(it)
@@ -56,17 +73,10 @@
         completedCount?.let { count ->
             progressDialog?.let {
                 // message 1 updates the progress
-                handler.removeMessages(1)
-                // Pending message 1 is removed first, so while the dialog is not yet showing only
-                // the latest count is applied 100 ms later. For example, counts 3 then 4 in quick
-                // succession leave one message carrying 4.
-                if(it.isShowing()) {
-                    it.window?.findViewById<COUIHorizontalProgressBar>(IdRes.progress)?.run {
-                        progress = count
-                    }
-                } else {
-                    handler.sendMessageDelayed(handler.obtainMessage(1, count), 100L)
-                }
+                // Every count goes through the handler, so the bar and the title change together on
+                // its thread. While the dialog is not yet showing, the count is only remembered.
+                // For example, counts 3 then 4 before message 0 make the dialog open at 4.
+                handler.sendMessage(handler.obtainMessage(1, count))
             }
         }
     }
@@ -115,13 +125,16 @@
         }
 
         when(message.what) {
-            0 -> progressDialog?.show()
+            0 -> progressDialog?.let {
+                it.show()
+                // Progress received before this point is applied as the dialog opens.
+                renderProgress(it)
+            }
             1 -> {
                 // 先判断是否是int类型，不是就不进行更新
                 if((message.obj is Int)) {
-                    progressDialog?.window?.findViewById<COUIHorizontalProgressBar>(IdRes.progress)?.run {
-                        progress = message.obj as Int
-                    }
+                    latestCount = message.obj as Int
+                    progressDialog?.let { renderProgress(it) }
                 }
             }
         }
@@ -137,6 +150,26 @@
         }
         progressDialog = null
         super.release()
+    }
+
+    /**
+     * Puts latestCount on the bar and the matching percentage in the title. Does nothing before
+     * the first count or while the dialog is not showing.
+     */
+    private fun renderProgress(dialog: AlertDialog) {
+        val count = latestCount ?: return
+        if (!dialog.isShowing()) return
+        val bar = dialog.window?.findViewById<COUIHorizontalProgressBar>(IdRes.progress) ?: return
+        bar.progress = count
+        if (bar.max <= 0) return
+        // The value is read back because the bar limits it to its own range. Integer division
+        // rounds down, so 100% appears only when the bar is full.
+        val percent = bar.progress * 100L / bar.max
+        if (percent == shownPercent) return
+        shownPercent = percent
+        // percent is already a whole number; the formatter adds the locale's digits and sign.
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        dialog.setTitle("${dialog.context.getString(StringRes.send_file_message)} $percentText")
     }
 
     companion object RestoreProgressDialogFactory {
